Pressing update on the edit-wish screen always sends the wish to the server and jumps to the list, whatever is in the fields. If the name has been cleared, a wish with an empty name is stored. If nothing was edited, an identical update with a new date is sent anyway. The screen should stop and tell the user in both cases: flag the empty name on the name field, and say that nothing has changed. Edited wishes should be sent and the list opened exactly as they are today.

Today the click listener on the update button does two things without any condition. It starts `UpdateProduct` and it opens `ListOfWishes`. The background task reads `pr_name` and `pr_detail` straight from the fields and passes them to `jparser.UpdateProduct` along with `date1` and the status "u". Nothing looks at what the fields hold, so an empty name reaches the server as an empty string. An untouched wish is also sent again, stamped with today's date. Because the list opens at once, the user has no chance to notice either case.

The file already holds what I need to detect "nothing changed". `prd_name` and `prd_detail` are filled from the fields right after they are set from `LazyAdapter.productName` and `LazyAdapter.productDetail`, so they hold exactly what was loaded. The comment on those lines says they are captured at creation only and that the request uses the fields' current text. That stays true. Now the two values also become the baseline for the comparison, so I rewrite the comment to say so and keep its point that the request still reads the live text.

I put the check in a small private method that the click listener calls before anything else. If the method says no, the listener returns, and neither the task nor the list activity starts. This keeps the order the same for an accepted update: the task runs and the list opens at once, as the comment above `startActivity` describes. I considered putting the check inside `doInBackground`. That would run off the UI thread, where I cannot flag the fields or show a message. The list would also already be opening by then, so the check belongs before `execute()`.

For the empty name I test `trim().length() == 0`. A name of only spaces counts as missing. The text that is finally sent is still the untrimmed field text, so the request is built exactly as before. The error goes on the field with `setError` and the field gets focus, which points the user at what to fix. The detail may stay empty, since nothing suggests it is required.

For the unchanged case I compare the raw current text with `prd_name` and `prd_detail` using `equals`. I do not trim here. Someone who really edits spacing gets their update sent, and the baseline holds the text exactly as it was shown, so an untouched screen compares equal. The user sees a short `Toast`, which needs a new import of `android.widget.Toast`. The name check runs first, so a cleared name always gets the field error and not the "nothing has changed" toast.

One edge case is a wish loaded with a null or empty name. `setText(null)` leaves the field empty, so `prd_name` is "". Pressing update without typing a name is then caught by the empty-name check, which is the right outcome. The URL, the status value, the date format and the preference keys `NEW_P_ID` and `U_ID` all stay as they are, so the server sees the same requests for every update that gets through.

Two examples. Suppose the screen loads "Red shoes" with detail "size 38" and the user presses update straight away. Today a request goes out with those two strings and today's date, and the list opens. With the check in place, the toast "Nothing has changed" appears, nothing is sent, and the screen stays. Now suppose the user changes the detail to "size 39". Both before and after, the request carries "Red shoes", "size 39", `date1`, the stored ids and "u", and the list opens.

A test should pin down three cases. Clearing the name, or leaving only spaces, shows the field error and starts neither the task nor `ListOfWishes`. Pressing update on an untouched screen shows the toast and sends nothing. Changing only the name, or only the detail, still sends the full request with the untrimmed field text and opens the list as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -42,8 +43,9 @@
 		pr_name.setText(LazyAdapter.productName);
 		pr_detail.setText(LazyAdapter.productDetail);
 		prd_id = LazyAdapter.Pr_id;
-		// prd_name and prd_detail capture the values at creation only. The request reads the
-		// fields' current text, so later edits are the ones sent.
+		// prd_name and prd_detail keep the values shown at creation. They are compared with the
+		// fields' current text before sending, so an unchanged wish is not sent again; the request
+		// itself still reads the fields' current text, so later edits are the ones sent.
 		prd_name = pr_name.getText().toString();
 		prd_detail = pr_detail.getText().toString();
 		update = findViewById(R.id.updt_btn);
@@ -62,6 +64,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent and the list is not opened when the fields are not ready.
+				if (!isReadyToUpdate()) return;
 				new UpdateProduct().execute();
 				
 				// The list opens without waiting for the update to finish.
@@ -69,6 +73,26 @@
 				startActivity(i);
 			}
 		});
+	}
+	
+	// Checks the edited fields before an update is sent. An empty name is flagged on the name
+	// field, and a wish that still matches what was loaded is not sent again.
+	private boolean isReadyToUpdate()
+	{
+		String newName   = pr_name.getText().toString();
+		String newDetail = pr_detail.getText().toString();
+		if (newName.trim().length() == 0)
+		{
+			pr_name.setError("Please enter a wish name");
+			pr_name.requestFocus();
+			return false;
+		}
+		if (newName.equals(prd_name) && newDetail.equals(prd_detail))
+		{
+			Toast.makeText(UpdateProductDetails.this, "Nothing has changed", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	//Async task Class
